When the layout does not match this binding, bind fails on the first problem only. If several of the eight required views are absent, the exception names just the first one. Whoever fixes the layout then meets the next failure, one rebuild at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id was at fault. bind should check every required view in one pass. It should throw one exception that names all absent ids, or all mistyped ones with their actual and expected classes. The single-missing-view message must stay as it is today.

Today bind is a ladder of eight nested null checks. Each level sets id, calls findViewById into a typed local, and moves one step deeper only when that local is non-null. If any lookup returns null, control drops out of the whole ladder. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This design can only report the first missing view. Any views further down the ladder are never looked up.

A second weakness comes from the typed locals. findViewById is generic, so assigning its result to a TextView, LinearLayout, EditText or ChineseNumberEditText local adds an implicit cast. A view of the wrong class under one of those ids throws ClassCastException on the spot. The message comes from the runtime and names two classes but not the id. The same is true of the explicit (LinearLayout) cast on rootView just before the constructor. The comment on inputEt already warns about this for that one field, but all eight lookups and the root behave this way.

The goal is one pass over all eight lookups and one exception that tells the whole story. I want a small private generic helper that takes rootView, an id, the expected class and two lists. If the lookup returns null, it adds the resource name to a missing list and returns null. If the view is not an instance of the expected class, it adds a description to a wrong-type list and returns null. Otherwise it returns the view through Class.cast. bind then becomes eight flat calls, one per field, followed by three checks in a fixed order.

I could instead keep the ladder and only add a checked type test at each rung. That would fix the vague cast messages but still stop at the first problem, which is the larger annoyance. I could also collect everything into a single list and throw one exception type. But absence and wrong class are different failures, and callers may reasonably catch NullPointerException and ClassCastException apart. So I keep the two exception types the current code already throws and make only their messages richer.

Precedence has to be a clear rule now, because several problems can be known at once. Missing views come first and give a NullPointerException. Mistyped children come next and give a ClassCastException. The root type comes last, also as a ClassCastException. For the root, the old code reached the cast only when every child was present and of the right class, so that part of the order does not change. The difference is with mixed failures among the children. Say copyTv is a Button-like view of some class other than TextView while m_size_tv is absent. Today the cast at copyTv throws first. Under the new rule the absence wins and a NullPointerException names m_size_tv. I accept this because the task asks for the full picture, and a missing view is the more basic mismatch. The order within each list follows lookup order, which is the same field order the ladder used.

The single-missing case keeps its old text exactly. Take a root where only m_size_tv is absent. The old code runs all eight lookups, fails at the last one, and throws "Missing required view with ID: " followed by the name ending in id/m_size_tv. The new code adds that one name to missing, sees a list of size one, and throws the same string. Anything that matches on this message still works.

The multi-missing case is where behaviour really changes. Take a root where m_copy_tv and m_result_tv are both absent. Today the message names only the m_copy_tv resource, and none of the other seven lookups run. With the new lines, all eight lookups run and missing holds both names in lookup order. The exception reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. I switch to the plural wording only when there is more than one name, so the old sentence is never stretched over a list.

For mistyped views, each entry has the resource name, the actual class name and the expected class name. For example, an EditText placed under m_input_et is reported as that id "is android.widget.EditText, expected" followed by the ChineseNumberEditText class name. Entries are joined with a semicolon and a space because each entry already contains commas in spirit, and the message starts "Required views of the wrong class: ". The root check tests rootView with instanceof LinearLayout. If that fails, it throws a ClassCastException naming the root's actual class and LinearLayout.class.getName(). After that check the (LinearLayout) cast in the constructor call can no longer fail.

Joining needs a helper. String.join exists only from a newer API level than this project may target. android.text.TextUtils.join is part of the platform the file already builds on, so I import it along with java.util.ArrayList and java.util.List. These three imports are the only new dependencies.

The locals in bind are now nullable until the checks pass, so I mark the helper @Nullable. Nulls still never reach the @NonNull constructor parameters: if any helper call returns null, its id sits in one of the two lists and bind throws before the constructor. The header's promise that a binding exists only when every child was found, and that each public field is non-null, therefore still holds. I extend the header to say that bind reports all problems at once. The inputEt comment claims an implicit cast throws, which will no longer be true, so I rewrite it to describe the checked test and the descriptive ClassCastException. The comment about id being updated before each lookup goes away with the ladder.

The inflate overloads stay as they are. They still call bind on the inflated root, so they get the richer messages for free. The public fields, constructor and getRoot are untouched, and bind keeps its signature.

One edge is getResourceName itself. It throws if an id has no resource entry. That cannot happen for generated R ids, and the old code called it the same way on the failure path. The new code only calls it more often, and only when a view is absent or of the wrong class, so the successful path costs eight lookups exactly as before.

A test should pin down four cases. A single absent view gives the unchanged singular message. Two absent views give both names in lookup order with the plural prefix. A wrong-class child with no absent views gives a ClassCastException naming the id and both classes. A FrameLayout root with correct children gives the root message. A fifth case should show that an absent view beats a mistyped one. A complete layout must still bind with all eight fields set.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the child views of the activity_ai_sell_goods layout. The one-argument
  * inflate defers to the three-argument one, which inflates the layout and passes its root to bind.
- * bind looks up eight required children by id and only then calls the private constructor. So a
+ * bind looks up all eight required children by id and only then calls the private constructor. So a
  * binding exists only when every child was found, and each public field is non-null for its
- * lifetime.
+ * lifetime. When the layout does not match, bind checks every child before it throws, so one
+ * exception names all absent views, or all views of the wrong class, instead of only the first.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiSellGoodsBinding implements ViewBinding {
     @NonNull
@@ -38,8 +43,8 @@
     public final LinearLayout deleteLayout;
 
     /**
-     * Declared as ChineseNumberEditText, so the implicit cast in bind throws ClassCastException if
-     * the view under that id is of another class.
+     * Declared as ChineseNumberEditText, so bind throws ClassCastException naming the id and both
+     * classes if the view under that id is of another class.
      */
     @NonNull
     public final ChineseNumberEditText inputEt;
@@ -92,46 +97,51 @@
 
     @NonNull
     public static AiSellGoodsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a check fails the message below names the
-        // first view that was missing.
-        int id = R.id.m_copy_tv;
-        TextView copyTv = rootView.findViewById(id);
-        if (copyTv != null) {
-            id = R.id.m_create_ll;
-            LinearLayout createLayout = rootView.findViewById(id);
-            if (createLayout != null) {
-                id = R.id.m_create_tv;
-                TextView createTv = rootView.findViewById(id);
-                if (createTv != null) {
-                    id = R.id.m_delete_ll;
-                    LinearLayout deleteLayout = rootView.findViewById(id);
-                    if (deleteLayout != null) {
-                        id = R.id.m_input_et;
-                        ChineseNumberEditText inputEt = rootView.findViewById(id);
-                        if (inputEt != null) {
-                            id = R.id.m_result_tv;
-                            TextView resultTv = rootView.findViewById(id);
-                            if (resultTv != null) {
-                                id = R.id.m_size_et;
-                                EditText sizeEt = rootView.findViewById(id);
-                                if (sizeEt != null) {
-                                    id = R.id.m_size_tv;
-                                    TextView sizeTv = rootView.findViewById(id);
-                                    if (sizeTv != null) {
-                                        // rootView itself must be a LinearLayout, or this cast
-                                        // throws ClassCastException.
-                                        return new AiSellGoodsBinding((LinearLayout) rootView, copyTv, createLayout, createTv, deleteLayout, inputEt, resultTv, sizeEt, sizeTv);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception names all the views that
+        // are absent or of the wrong class, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView copyTv = findRequired(rootView, R.id.m_copy_tv, TextView.class, missing, wrongType);
+        LinearLayout createLayout = findRequired(rootView, R.id.m_create_ll, LinearLayout.class, missing, wrongType);
+        TextView createTv = findRequired(rootView, R.id.m_create_tv, TextView.class, missing, wrongType);
+        LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, LinearLayout.class, missing, wrongType);
+        ChineseNumberEditText inputEt = findRequired(rootView, R.id.m_input_et, ChineseNumberEditText.class, missing, wrongType);
+        TextView resultTv = findRequired(rootView, R.id.m_result_tv, TextView.class, missing, wrongType);
+        EditText sizeEt = findRequired(rootView, R.id.m_size_et, EditText.class, missing, wrongType);
+        TextView sizeTv = findRequired(rootView, R.id.m_size_tv, TextView.class, missing, wrongType);
+        // Absent views are reported before views of the wrong class, and both before the root.
+        if (!missing.isEmpty()) {
+            // Keeps the old wording when only one view is absent, for example one ending in
+            // id/m_size_tv.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Turns the failing id into its resource name, for example one ending in id/m_size_tv when
-        // only that last view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new AiSellGoodsBinding((LinearLayout) rootView, copyTv, createLayout, createTv, deleteLayout, inputEt, resultTv, sizeEt, sizeTv);
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the resource name in missing when the
+     * view is absent, or records a description in wrongType when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
